When the signup screen listens through the SMS Retriever API, the verification message arrives with its full text, but nothing is done with it. Only messages that come with a consent prompt lead anywhere, so the user has to copy the code by hand even though the app already holds it.

Fill the code field from such a message. The code is a run of 4 to 8 digits, and a found code replaces whatever the field holds. A message without a code must leave the field alone, and the consent prompt must keep working as it does today.

The email signup route calls `smsRetrieverClient.startSmsRetriever()` so that the retriever is listening before `signUpWithEmail` runs. The receiving side only knows the other API, however. In `smsReceiver` the only action is `consentIntent?.let`, which launches the consent screen. A User Consent broadcast carries that intent, while an SMS Retriever broadcast carries the message itself under `SmsRetriever.EXTRA_SMS_MESSAGE` and has no consent intent. For a retriever message the `let` block is therefore skipped and the text is dropped, although delivering it is the whole purpose of starting the retriever.

Starting User Consent in place of the retriever would also bring a message in, but it would put a prompt in front of the user for a message the app may read without one. It would also change the call that signup waits on. Reading the extra that already arrives is the smaller step. I turn the `let` into an `if`/`else`: a non-null `consentIntent` launches exactly as before, including the `ActivityNotFoundException` handling, and only its absence leads to the message text. If the text is missing too, the safe call on `getString` does nothing.

The text then needs a parser, and I put it in the view model as `updateCodeFromMessage`, next to `updateCode`. `SmsCodeReceiver` already calls `updateCode` for a code it has obtained, so both routes end in the same function and the field gets the same cleaning through `setOtpInput`. `SmsCodeReceiver` probably has its own way of finding a code in the consent result, but it is built around an activity result, and this broadcast has none, so I do not try to route the message through it.

Retriever messages end with an 11-character app hash, and that hash is the main trap. It is base64 text, so it can contain digits, `+` and `/`. A plain search for digits could pick up part of it, and so could `\b`, because `+` and `/` count as word boundaries. The pattern therefore requires that no letter, digit, `+` or `/` touches the run on either side. I write `[0-9]` instead of `\d` because Android's regex engine also matches non-ASCII digits with `\d`, and the server probably expects plain ones.

A message can also hold more than one suitable number, such as the last digits of the phone number. Taking the longest run is a better guess than taking the first, and `maxByOrNull` returns the earliest run when lengths are equal. The 4 to 8 range is my assumption about the server's codes and should be checked against a real message. It also keeps a full ten-digit phone number from being taken for a code.

Take the message "Your code is 482913. It expires in 10 minutes." followed by the hash "Qx7+2048/aB". Under the present lines `consentIntent` is null, nothing runs, and an empty `otpInput` stays empty. Under the new lines 482913 is the only match: 10 is too short, and 2048 sits between `+` and `/`. `otpInput` becomes "482913". For "Code for the number ending 3210: 482913" both numbers match, and the six-digit one wins over the four-digit one.

A message with no qualifying run returns null from the search, so `updateCode` is not called and typed text survives. A found code does replace typed text, which is what `updateCode` already does for its existing caller. I keep that, since the message that has just arrived is more likely to be right than a half-typed value. Nothing is submitted on the user's behalf; only the field changes.

Tests should call `updateCodeFromMessage` on the view model with both messages above, with a hash whose digits lie between `+` and `/`, with a ten-digit number alone, and with a text without digits after something has been typed. A check of the receiver should confirm that a broadcast with a consent intent still launches it and leaves the field untouched. The file header and the comment above `startSmsRetriever` describe this flow, so they need to mention the new route as well.

@@ -5,7 +5,8 @@
  * whose onSuccess fills loginRequest, or directly; both routes end in handleArguments, which picks
  * email signup or Google login from the fragment arguments. Alongside, the Play services SMS User
  * Consent and SMS Retriever APIs deliver the code message: smsReceiver is registered between
- * onResume and onPause and hands the consent intent to consentLauncher. Observers set in
+ * onResume and onPause, hands a consent intent to consentLauncher, and fills in the code itself
+ * when the broadcast carries the message text instead. Observers set in
  * onViewCreated toast messages and navigate up once a login response arrives.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
@@ -295,11 +296,17 @@
                             // Launching shows the user-consent screen, whose result comes back
                             // through consentLauncher; a missing consent activity is logged
                             // instead of thrown.
-                            consentIntent?.let {
+                            if (consentIntent != null) {
                                 try {
-                                    consentLauncher.launch(it)
+                                    consentLauncher.launch(consentIntent)
                                 } catch (e: ActivityNotFoundException) {
                                     ApiClient.ErrorLogger.log(e)
+                                }
+                            } else {
+                                // The SMS Retriever sends the message text itself and no consent
+                                // intent, so its code goes into the field without a prompt.
+                                extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+                                    viewModel.updateCodeFromMessage(message)
                                 }
                             }
                         }
@@ -314,6 +321,15 @@
      * and code are kept across rotation.
      */
     class PhoneVerificationViewModel : ViewModel() {
+        private companion object {
+            /**
+             * A run of 4 to 8 digits standing on its own. Letters, digits, '+' and '/' may not
+             * touch it, which keeps out longer numbers and digits inside the app hash that ends an
+             * SMS Retriever message.
+             */
+            val CODE_PATTERN = Regex("(?<![A-Za-z0-9+/])[0-9]{4,8}(?![A-Za-z0-9+/])")
+        }
+
         /**
          * Each result starts idle and is typed by its data and ServiceException.
          */
@@ -358,6 +374,16 @@
         /** A code read from the SMS goes into the code field as if typed. */
         fun updateCode(code: String) = setOtpInput(code)
 
+        /**
+         * Takes the code out of a whole SMS text. The longest matching run wins, the first one if
+         * several are equally long, so "number ending 3210: 482913" gives "482913"; a text without
+         * a code leaves the field as it is.
+         */
+        fun updateCodeFromMessage(message: String) {
+            val code = CODE_PATTERN.findAll(message).maxByOrNull { it.value.length }?.value
+            if (code != null) updateCode(code)
+        }
+
         // Keeps the OTP without whitespace and dots
         fun setOtpInput(otpInput: String) {
             // Rebuilds the string character by character, so "12 3.456" becomes "123456".
@@ -393,7 +419,8 @@
         }
         if (emailValidateRequest != null && viewModel.email != null && viewModel.token != null) {
             // The SMS Retriever is started first so it is already listening when the code message
-            // arrives; signup runs only once it has started, on the main thread.
+            // arrives and smsReceiver can fill in its code; signup runs only once it has started,
+            // on the main thread.
             val task = smsRetrieverClient.startSmsRetriever()
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                 authViewModel.signUpWithEmail(emailValidateRequest, viewModel.getFullPhoneNumber(), loginRequest)
